When checkout refuses an application, the screen gets only an error whose text describes one invalid annotation. It cannot tell which steps need attention, and a step the user never filled in is not noticed at all. Let the caller of checkout optionally say which steps it requires, and refuse when any of them is missing or invalid. The error should carry every blocking step, and screens should be able to observe those steps, with each one dropping out once it is saved correctly. Calling checkout without arguments must still refuse the same applications with the same message.

The checkout function collects whatever annotations are in the SavedStateHandle and calls validate on each of them. The first null result posts a RuntimeException with the text "Invalid annotation: ..." and returns, so the interactor is never called. That protects the server call, but it tells the screen very little. The step is known inside the loop, because getStep maps every annotation to one, yet it is thrown away and only a formatted string survives.

There is a second gap in the same loop. It iterates over stored annotations only, so a step that was never saved contributes nothing and cannot fail. validateAnnotation takes the opposite view: its own comment says that a never-saved step gives null and therefore fails. The per-step check and the final check can thus disagree about the same application.

Take a state where CONTACT_INFO holds a valid annotation and POSITION was never saved. At present annotations has one element, the loop finds nothing wrong, and eventCheckout is called with that single annotation. For the same state, validateAnnotation(POSITION) returns false, provided that POSITION has hasAnnotation set, which it probably does since it has its own annotation type.

I could make checkout always demand an annotation for every step, but the view model has no basis for that. Some events probably offer no position slots, and then a missing position is legitimate. The fragment works with its own list of steps and indexes into it, so the screen is the party that knows which steps apply. The requirement therefore belongs in a parameter of checkout, not in a fixed rule here.

The parameter is requiredSteps, and it defaults to an empty list. EventApplicationFragment calls viewModel.checkout() without arguments, so that call still compiles and still refuses only when a stored annotation is invalid. With an empty list, findIncompleteSteps returns an empty list, and the outcome depends on the stored annotations alone, as it does today.

For the per-step decision I reuse validateAnnotation inside a small private helper, findIncompleteSteps. It already handles both special cases: a step without an annotation passes, and a never-saved step fails. Writing a second version of that rule in checkout would invite the two checks to drift apart again.

The steps that block a checkout are the incomplete required steps followed by the steps of all invalid stored annotations, with duplicates removed. The order matters, because a screen will probably want to jump to the first one. The required steps keep the order in which the caller passes them, whereas state.keys() gives a set whose order I do not want to promise. An invalid annotation for a step outside the required list still blocks the checkout, because it blocks today.

The error becomes a subclass of RuntimeException, InvalidEventApplicationSteps, with a steps property. Code that handles the posted error as a RuntimeException or Throwable keeps working. If any stored annotation is invalid, the message is still "Invalid annotation: " followed by the first such annotation. Only when every blocking step is simply missing do I need a new text, "Missing annotation: " followed by the step names. The concrete exception class is the one difference that an existing caller could notice in the error.

With the new lines, checkout(listOf(POSITION, CONTACT_INFO)) on the earlier state yields the blocking list [POSITION]. The posted message is "Missing annotation: POSITION", and eventCheckout is not called. If instead both steps hold invalid annotations, the present loop reports only the first one it meets. The new error has both steps in its steps property, while its message still describes the first invalid annotation.

An error is a one-off signal, and a screen that marks unfinished steps needs something that lasts and shrinks as the user works. incompleteStepsLiveData serves that purpose. It starts as an empty list, receives the blocking steps at every checkout attempt, and so becomes empty again when an attempt passes validation. I keep it separate from annotationsLiveData, which carries Unit and only says that something was written.

saveAnnotation has to take part, otherwise a corrected step would stay marked until the next checkout. After state.set it re-evaluates the whole current list through findIncompleteSteps, instead of removing just the saved step. Saving an annotation that is still invalid therefore leaves its step in the list. A step that was not blocking is not put in by a save, so the user is not warned about steps before trying to check out.

Publishing uses postValue, in line with the posting style already used here, because saveAnnotation may also run outside the main thread. postValue delivers later, so reading the list back from the live data could give a stale value when two saves follow each other quickly. For that reason the private incompleteSteps property is the source of truth, and its setter publishes each new value. Two saves in a row then work from the right list even if only the last post reaches observers.

I do not put the list in the SavedStateHandle. After the process is restored the marks are gone, but the annotations themselves are stored, and the next checkout works the list out again. Adding another key would also mix derived data into the handle that checkout scans for annotations. The file's introductory comment describes checkout's behaviour, so it has to mention the required steps and the published list.

Tests should pin down that checkout() with one missing step still reaches the interactor, and that the same state with that step required does not. They should check that two invalid annotations both appear in steps while the message keeps its present form, and that required steps come first in the caller's order. For the live data, they should save a valid annotation for one of two blocking steps and expect only the other to remain, then save an invalid one and expect no change. A step whose hasAnnotation is false should never block, even when it is required.

@@ -3,13 +3,16 @@
  * under the step's name. init loads the application once, and a successful load fills in the
  * position and contact-info steps. Screens read and write annotations through saveAnnotation,
  * annotationLiveData and validateAnnotation, and annotationsLiveData signals each write. checkout
- * gathers every stored annotation, stops before calling the interactor if any fails validation,
- * and keeps the result in lastCheckout. completeCheckout or cancelCheckout clears lastCheckout
+ * gathers every stored annotation and stops before calling the interactor if any fails validation
+ * or if a step the caller requires is missing. The steps that stopped it are published in
+ * incompleteStepsLiveData, and saveAnnotation drops them from there once they are valid. A
+ * successful checkout is kept in lastCheckout. completeCheckout or cancelCheckout clears lastCheckout
  * when it finishes, and onCleared cancels any checkout still held.
  */
 package com.beltetia.ui.view.events.tryouts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.beltetia.domain.interactor.PartnerChannelsInteractor
 import com.beltetia.domain.models.events.Event
@@ -57,6 +60,24 @@
     val checkoutLiveData =
         StateLiveData(checkoutMutator)
 
+    private val incompleteStepsMutable =
+        MutableLiveData<List<EventApplicationStep>>(emptyList())
+
+    /**
+     * The steps that stopped the last checkout attempt and are still missing or invalid. Empty
+     * before the first attempt and after an attempt that passes validation.
+     */
+    val incompleteStepsLiveData: LiveData<List<EventApplicationStep>> =
+        incompleteStepsMutable
+
+    // The live data is only posted to, so its value can lag behind; this property always holds the
+    // current list.
+    private var incompleteSteps: List<EventApplicationStep> = emptyList()
+        set(value) {
+            field = value
+            incompleteStepsMutable.postValue(value)
+        }
+
     private val completedMutator =
         StateLiveData.Mutator<Unit>()
     val completedLiveData =
@@ -110,21 +131,41 @@
         }
     }
 
-    fun checkout() {
+    /**
+     * Starts the checkout unless a stored annotation is invalid or one of requiredSteps is missing
+     * or invalid. In that case checkoutLiveData gets an InvalidEventApplicationSteps error and
+     * incompleteStepsLiveData gets the same steps.
+     *
+     * Without requiredSteps, a step that was never saved does not stop the checkout.
+     */
+    fun checkout(requiredSteps: List<EventApplicationStep> = emptyList()) {
         val annotations = state.keys().mapNotNull { key ->
             val any = state.get<Any>(key)
             // Keys holding anything other than an annotation are dropped by the safe cast.
             any as? EventApplicationStepAnnotation<*>
         }
 
-        annotations.forEach { annotation ->
-            val validate = annotation.validate()
-            // A null from validate marks an annotation as invalid; the first one posts an error
-            // and returns before any network call.
-            if (validate == null) {
-                checkoutMutator.error.post(RuntimeException("Invalid annotation: $annotation"))
-                return
+        // A null from validate marks an annotation as invalid.
+        val invalidAnnotations = annotations.filter { it.validate() == null }
+        // Required steps come first, in the caller's order, because the order of the saved state
+        // keys says nothing about the order of the steps.
+        val blockingSteps =
+            (findIncompleteSteps(requiredSteps) + invalidAnnotations.map { it.getStep() })
+                .distinct()
+
+        // An empty list clears the steps left over from an earlier attempt.
+        incompleteSteps = blockingSteps
+
+        // Any blocking step posts an error and returns before any network call.
+        if (blockingSteps.isNotEmpty()) {
+            val firstInvalid = invalidAnnotations.firstOrNull()
+            val message = if (firstInvalid != null) {
+                "Invalid annotation: $firstInvalid"
+            } else {
+                "Missing annotation: ${blockingSteps.joinToString { it.name }}"
             }
+            checkoutMutator.error.post(InvalidEventApplicationSteps(blockingSteps, message))
+            return
         }
 
         singleAsync { interactor.eventCheckout(eventId, annotations) }
@@ -137,6 +178,10 @@
         // Using the step name as the key keeps one annotation per step; a new save replaces the
         // old one and reaches observers of annotationLiveData for that step.
         state.set(annotation.getStep().name, annotation)
+        // Only steps that stopped a checkout are checked again, so a save never marks a new step.
+        if (incompleteSteps.isNotEmpty()) {
+            incompleteSteps = findIncompleteSteps(incompleteSteps)
+        }
         annotationsLiveData.postValue()
     }
 
@@ -145,6 +190,13 @@
         if (!step.hasAnnotation) return true
         // A step that was never saved gives null here, so it fails.
         return state.get<EventApplicationStepAnnotation<*>>(step.name)?.validate() != null
+    }
+
+    /**
+     * The given steps that are missing or invalid, in the order they were passed.
+     */
+    private fun findIncompleteSteps(steps: List<EventApplicationStep>): List<EventApplicationStep> {
+        return steps.filterNot { validateAnnotation(it) }
     }
 
     fun annotationLiveData(step: EventApplicationStep): LiveData<EventApplicationStepAnnotation<*>> {
@@ -190,3 +242,12 @@
     is EventApplicationStepAnnotation.Position -> EventApplicationStep.POSITION
     is EventApplicationStepAnnotation.ContactInfo -> EventApplicationStep.CONTACT_INFO
 }
+
+/**
+ * Posted by checkout when it stops before calling the interactor. steps is never empty and lists
+ * every step that is missing or invalid, with the steps the caller required first.
+ */
+class InvalidEventApplicationSteps(
+    val steps: List<EventApplicationStep>,
+    message: String
+) : RuntimeException(message)
